A stage keeps its tiles only as one flat list in file order. So anything that wants the tiles near the camera, whether drawing a frame or checking what lies under a unit, has to look at every tile of the map each time. On large maps this costs a lot on a handset, and the cost grows with the map rather than with the screen. The level should answer "which tiles start inside this view rectangle, allowing for the largest tile size?" directly. The answer should come in file order so that overlapping tiles still layer as before.

Today `loadMap` reads the map width, the map height and a count, then fills `tiles` with rows of {image, x, y, transform} in the order the file gives them. Nothing else is built from those rows. The class comment on `offsetX` and `offsetY` already describes them as how far left of and above the view a tile may start. That only makes sense if some code decides which tiles to draw by comparing their top-left corner against the view. Without any lookup structure, that code can only walk the whole `tiles` array. The drawing code in the canvas probably does exactly that every frame. The work is then proportional to the tile count of the whole stage, even though only a screenful is ever visible.

I want the level itself to own a spatial index over the tiles, built once when the map is loaded, plus one query that returns the tile indices for a view rectangle. I split the map into square cells of 64 pixels, `1 << CELL_SHIFT`. Each tile goes into the cell that holds its top-left corner. The index is two int arrays: `cellTiles` holds tile indices grouped by cell, and `cellStart` holds where each cell's run begins, with one extra entry closing the last run. I build it as a counting sort. First I count per cell, then I take the prefix sums so each entry marks the end of its cell. Then I walk the tiles backwards and decrement into place. Going backwards keeps the indices within each cell ascending, and it leaves `cellStart[c]` at the start of cell c. No third array is needed, which matters on a memory-tight device.

One alternative is to bucket tiles by every cell they cover, using the tile image sizes. But the canvas calls `loadMap` before `loadTiles`, so the image sizes and `offsetX`/`offsetY` are still zero when the index is built. Bucketing by start corner needs only the map rows. The query then widens the rectangle to the left and upward by the current `offsetX` and `offsetY` at call time. This matches the meaning the existing comment already gives those fields, so the index stays correct whichever tile set is loaded afterwards. Another option is to sort `tiles` itself by position. That would reorder an array other code probably indexes, for example collision code holding a reference to the level, and it would break draw order. So I leave `tiles` untouched.

Draw order is the subtle part. Tiles can overlap, and today they are presumably drawn in file order, so later rows cover earlier ones. A cell-by-cell scan yields indices grouped by cell, not in file order. So the query inserts each hit into the output with a small insertion sort. The result is always ascending tile index, which is the order the flat loop gives today. The number of tiles on one screen is small, so the insertion cost is negligible next to the full scan it replaces.

The query, `tilesIn(x, y, w, h, out)`, first computes left = x - offsetX, top = y - offsetY, right = x + w and bottom = y + h. It converts left, right - 1, top and bottom - 1 into cell columns and rows. For each matching tile it then checks the exact condition: the corner x lies in [left, right) and the corner y lies in [top, bottom). Indices go into the caller's `out` array and the count is returned, so no allocation happens per frame. Once `out` is full the query stops. The caller sizes the buffer, and I document that. Before any map has loaded, `cellStart` is null and the query returns 0.

Edge cases come from coordinates outside the map. Tile rows are signed shorts, so a corner may be negative or beyond `width`/`height`. The view rectangle can also stick out past the map edges, since left is often negative near the map origin. I clamp cell numbers into 0..count-1 in one helper, both when building and when querying. An outside tile lands in an edge cell, and a query that reaches past the edge scans that same edge cell. The exact coordinate test then decides membership, so clamping never produces a wrong answer, only a slightly larger scan at the borders. The grid is sized with rounding up and never below one cell, so a zero width or height from a broken file still gives a usable grid. If `loadMap` throws partway through, the index is not built and queries return nothing, rather than indexing half-read rows.

A worked example: a 320 by 240 map gives (320 + 63) >> 6 = 5 columns and (240 + 63) >> 6 = 4 rows. A tile at (100, 50) goes into column 1, row 0, cell 1. Take a view at x = 128, y = 0, 176 by 208, with `offsetX` and `offsetY` at 32. Then left = 96, top = -32, right = 304 and bottom = 208. The columns run from 96 >> 6 = 1 to 303 >> 6 = 4. The rows run from -32 >> 6 = -1, clamped to 0, up to 207 >> 6 = 3. The tile passes the exact test because 96 ≤ 100 < 304 and -32 ≤ 50 < 208, so it is returned. A tile at (40, 50) sits in cell 0, which is never scanned, and 40 < 96 would reject it anyway. Today answering the same question means testing every row of `tiles`. With the index it means scanning the runs of 16 cells, whatever the total tile count.

Other changes follow from this. The class comment should mention that the tiles are indexed by position. The `offsetX`/`offsetY` comment should say the query relies on them, so whoever reorders the loads knows it. `loadMap` has to build the index after reading and before closing out. Nothing that callers do today changes. `tiles`, `width`, `height` and the load methods keep their behaviour, and the new fields are package-visible like the existing ones.

A test should pin down several things. The union of the query over a grid of views must equal a brute-force filter over `tiles` with the same bounds. Results must come back in ascending index order even when tiles from several cells interleave. Negative and out-of-map corners must be found by views that reach them. The query must return 0 before `loadMap`, and it must stop without error when `out` is shorter than the hit count.

Switching the drawing loop in the canvas over to the query is a separate step for that class. This change only gives the level the index and the lookup.

@@ -7,7 +7,8 @@
 
 /**
  * One stage: its tiles, its enemy spawn rows and the tier's tile images. Positions are in map
- * pixels; all numbers in the files are big-endian shorts.
+ * pixels; all numbers in the files are big-endian shorts. The tiles are indexed by the cell of a
+ * coarse grid holding their top-left corner, so a view's tiles are found without scanning them all.
  */
 public final class LevelData {
     /** Units and shots are drawn only while this is above 1. */
@@ -17,12 +18,24 @@
     int height;
     /** Rows of {image, x, y, transform}, x and y the tile's top-left corner. */
     short[][] tiles;
+    /** Cells of the tile index are 1 << CELL_SHIFT pixels square. */
+    static final int CELL_SHIFT = 6;
+    /** Index grid size in cells, at least one each way. */
+    int cellCols;
+    int cellRows;
+    /** Tile indices grouped by cell, ascending within each cell. */
+    int[] cellTiles;
+    /** Where each cell's run starts in cellTiles; one extra entry closes the last run. */
+    int[] cellStart;
     /** Rows of {enemy type, x, y}, x and y the enemy's top-left corner. */
     short[][] spawns;
     /** Number of spawn rows, the divisor of the kill percentage. */
     int enemyTotal;
     Image[] tileImages;
-    /** Largest tile width and height, how far left of and above the view a tile may start. */
+    /**
+     * Largest tile width and height, how far left of and above the view a tile may start. tilesIn
+     * widens its rectangle by these, so they take effect once the tiles are loaded.
+     */
     int offsetX;
     int offsetY;
     /** Released with the level; nothing loads them. */
@@ -48,10 +61,41 @@
                     tiles[i][j] = dis.readShort();
                 }
             }
+            buildIndex();
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Groups the tiles by the cell of their top-left corner with a counting sort, keeping file
+     * order within each cell.
+     */
+    private void buildIndex() {
+        cellCols = Math.max(1, (width + (1 << CELL_SHIFT) - 1) >> CELL_SHIFT);
+        cellRows = Math.max(1, (height + (1 << CELL_SHIFT) - 1) >> CELL_SHIFT);
+        int cells = cellCols * cellRows;
+        cellStart = new int[cells + 1];
+        for (int i = 0; i < tiles.length; i++) {
+            cellStart[cellOf(tiles[i])]++;
+        }
+        for (int c = 1; c <= cells; c++) {
+            cellStart[c] += cellStart[c - 1];
+        }
+        cellTiles = new int[tiles.length];
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            cellTiles[--cellStart[cellOf(tiles[i])]] = i;
+        }
+    }
+
+    private int cellOf(short[] tile) {
+        return cell(tile[2], cellRows) * cellCols + cell(tile[1], cellCols);
+    }
+
+    /** The cell holding map pixel v, clamped so positions off the map fall in an edge cell. */
+    private static int cell(int v, int count) {
+        return Math.min(Math.max(v >> CELL_SHIFT, 0), count - 1);
     }
 
     /**
@@ -89,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Writes into out, in file order, the indices of the tiles whose top-left corner lies from
+     * (x - offsetX, y - offsetY) up to but excluding (x + w, y + h), and returns how many were
+     * written. Stops once out is full; returns 0 before a map is loaded.
+     */
+    public final int tilesIn(int x, int y, int w, int h, int[] out) {
+        if (cellStart == null) {
+            return 0;
+        }
+        int left = x - offsetX;
+        int top = y - offsetY;
+        int right = x + w;
+        int bottom = y + h;
+        int n = 0;
+        for (int r = cell(top, cellRows); r <= cell(bottom - 1, cellRows); r++) {
+            for (int c = cell(left, cellCols); c <= cell(right - 1, cellCols); c++) {
+                int cell = r * cellCols + c;
+                for (int k = cellStart[cell]; k < cellStart[cell + 1] && n < out.length; k++) {
+                    int i = cellTiles[k];
+                    short[] t = tiles[i];
+                    if (t[1] >= left && t[1] < right && t[2] >= top && t[2] < bottom) {
+                        int j = n++;
+                        while (j > 0 && out[j - 1] > i) {
+                            out[j] = out[j - 1];
+                            j--;
+                        }
+                        out[j] = i;
+                    }
+                }
+            }
+        }
+        return n;
+    }
 }
